A restore-account response should always end in a result the app can present. Today an unrecognised response code fails with a NullPointerException, and a recognised code without its own handling fails with a RuntimeException. A field-error response that names neither the login nor the code yields an empty set of field errors. In each case the server's message is lost. All three should be reported as UnexpectedException with that message, or an empty string when there is none. Other responses must map as they do now.

The mapper has one job, which is to turn whatever the server answers into a RestoreAccountVariantData. It falls short of that in three cases. The result of getByString is forced with !!, so a code it does not know ends in a NullPointerException. A variant that the when does not list reaches the else branch, which throws RuntimeException("Unsupported type"). The ERROR_FIELDS branch returns ErrorFieldsException even when fieldErrors has no entries. In all three cases the response may carry a readable message, and the mapper ignores it.

The first two cases matter because the set of codes belongs to the server. If it starts sending a new one, an app that is already installed fails inside the mapping step, although the response itself arrived intact. RestoreAccountServiceImpl returns the result of map directly, so the exception probably travels on to code that expects a RestoreAccountVariantData. The third case is quieter. A caller receives field errors with no field to mark, so the user probably sees that nothing happened.

The domain type already has a fitting result. The ERROR branch builds UnexpectedException from the response message and uses an empty string when the message is absent. I want the three cases to end in the same place, so I move that construction into a small private function, toUnexpected, and call it from ERROR, from else and from the empty ERROR_FIELDS case. Dropping !! is enough to bring unknown codes there, because a null subject in the when matches no listed variant and falls to else. Returning early on null before the when would also work, but it would add a second path for what is the same outcome. A new result type for unsupported codes would force every consumer of RestoreAccountVariantData to learn about it, and it would tell the user nothing more.

Two examples show the difference. Take a code that getByString does not know, with the message "Try again later". The present lines throw a NullPointerException at !!, while the new lines give UnexpectedException("Try again later"). Now take an ERROR_FIELDS response where login and code are both null and the message is "Check your data". The present lines give ErrorFieldsException with an empty map, while the new lines give UnexpectedException("Check your data").

The check in ERROR_FIELDS is deliberately narrow. It looks only at whether fieldErrors is empty, so one field error is enough to keep ErrorFieldsException, with login still ahead of code. A field that is present but holds an empty string still counts as an entry, because only null fields are left out. I do not reinterpret that here. If the message is missing as well, the result is UnexpectedException(""), which is what ERROR already gives without a message.

There is a cost: an unsupported code no longer announces itself by failing, so a developer could overlook one. I accept that, since a user who is locked out of an account is better served by the server's message than by an exception about types. Two things still have to be checked. One is whether any code further up relies on catching the RuntimeException. The other is whether any variant without a branch here stands for a successful outcome, because that one would deserve a result of its own. It fails today as well, so this change does not make it worse.

Tests should pin down an unknown code and an unlisted variant, each with a message and without one. For ERROR_FIELDS they should cover no fields, only login, only code, and both fields in order. One test for ERROR should confirm that its result stays the same. The header comment and the comment above the when also have to change, because they describe one result type per variant and the two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Translates a restore-account response into RestoreAccountVariantData. The response code string
- * is parsed into a RestoreAccountApiVariant, and each handled variant maps to one result type.
- * Absent messages are filled with an empty string.
+ * is parsed into a RestoreAccountApiVariant, and each handled variant has its own result type.
+ * A response that cannot be presented that way becomes UnexpectedException with the message of
+ * the response: an unknown code, a variant without a branch here, or field errors that name no
+ * field. Absent messages are filled with an empty string.
  */
 package ru.zentevia.data.auth.mapper
 
@@ -14,10 +16,10 @@
 class RestoreAccountVariantApiMapper :
     Mapper<RestoreAccountResponse, RestoreAccountVariantData>() {
     override fun map(from: RestoreAccountResponse): RestoreAccountVariantData {
-        // !! throws NullPointerException when getByString finds no variant for the code. The else
-        // branch throws RuntimeException for any variant not listed, so only six variants produce
-        // a result.
-        return when (RestoreAccountApiVariant.getByString(from.data.code)!!) {
+        // getByString returns null when it finds no variant for the code. Null matches none of the
+        // listed variants and ends in the else branch, together with any variant not listed, so
+        // every code produces a result.
+        return when (RestoreAccountApiVariant.getByString(from.data.code)) {
             RestoreAccountApiVariant.ERROR_FIELDS -> {
                 // Login comes before code, and a field that is null in the response is left out.
                 val fieldErrors = LinkedHashMap<RestoreField, String>().apply {
@@ -28,9 +30,13 @@
                         put(RestoreField.CODE, it)
                     }
                 }
-                // This return exits map directly with the same value the when branch would
-                // produce.
-                return RestoreAccountVariantData.ErrorFieldsException(fieldErrors)
+                // Without any field error there is no input to mark, so only the message of the
+                // response is left to report.
+                if (fieldErrors.isEmpty()) {
+                    toUnexpected(from)
+                } else {
+                    RestoreAccountVariantData.ErrorFieldsException(fieldErrors)
+                }
             }
             RestoreAccountApiVariant.PHONE_OTP_REQUIRED -> {
                 // Both OTP variants pass the cooldown through as given, which may be null.
@@ -51,10 +57,14 @@
             RestoreAccountApiVariant.OTP_BLOCKED -> {
                 RestoreAccountVariantData.OtpBlockedException(from.data.data?.message ?: "")
             }
-            RestoreAccountApiVariant.ERROR -> {
-                RestoreAccountVariantData.UnexpectedException(from.data.data?.message ?: "")
-            }
-            else -> throw RuntimeException("Unsupported type")
+            RestoreAccountApiVariant.ERROR -> toUnexpected(from)
+            // The server may send codes that this version of the app does not support.
+            else -> toUnexpected(from)
         }
     }
+
+    // Shared by ERROR and by every response that has no more specific result.
+    private fun toUnexpected(from: RestoreAccountResponse): RestoreAccountVariantData {
+        return RestoreAccountVariantData.UnexpectedException(from.data.data?.message ?: "")
+    }
 }
